The communication screen publishes its input label and the sublabel under it as two separate bindable texts. Nothing ties them together, so a layout has no single text it can offer a screen reader as the description of the input, and the hint in the sublabel is easy to miss.

Please expose a bindable plain-text `inputDescription` that joins the two into natural sentences. It should leave out whichever text is blank, contain no stray line breaks, and follow updates to either text, notifying only when the wording really changes. The label, the sublabel and their notifications must stay as they are. Binding it in the layout is separate work.

The observable publishes the two texts independently. `setLabelFromMap` converts the label with `convertMarkdown`, stores it and notifies `BR.label`. The sublabel observer stores its string and notifies `BR.hoursInputSublabel`. Each text reaches the layout correctly, but nothing here expresses that together they describe one input. A layout that wants one accessible description would have to build it in a binding expression, with its own rules for blank text and punctuation.

I want that rule in this class, because this is where both values arrive and where notifications are already raised by hand. A new bindable `inputDescription` with a private setter fits that pattern. Since `@Bindable` is already used here, the matching `BR` constant should be generated in the same way as the existing ones. The fragment only constructs the observable and calls `editFinished`, and neither of those changes, so it needs no adjustment.

The alternative is a computed getter, with an extra notification beside each existing one. That is shorter, but it would notify on every delivery from the JS engine, even when the resulting text is identical. For a text meant for screen readers I prefer to compare first, because repeated notifications could lead to needless updates of the accessible view. So I store the last description and let `updateInputDescription` assign and notify only when the newly built text differs. The price is that code which assigns `hoursInputSublabel` directly does not refresh the description. Such code gets no notification for the sublabel either, because that setter is plain, so the convention stays consistent.

Simple concatenation reads badly, so the separator depends on the label. Take the label "How many hours?" and the sublabel "Enter up to 24". Today a layout gets exactly those two values and no combined one. With the new property it also gets "How many hours? Enter up to 24", because the label already ends a sentence and a space is enough. With the label "Hours worked", the result is "Hours worked. Enter up to 24", where the added full stop should give speech output a pause.

Blank parts matter because the two observers may deliver in either order. If the sublabel "Enter up to 24" arrives while the label is still empty, the description is just "Enter up to 24", with no leading separator. When the label follows, the description is rebuilt with both parts. If the sublabel later becomes an empty string, only the label text remains. A null sublabel skips the whole `let` block, so the sublabel and the description both keep their previous text.

The label also needs flattening. `convertMarkdown` probably returns styled text and may leave line breaks or trailing whitespace, neither of which belongs in a spoken description. `toSpokenText` trims the text, collapses each run of whitespace into one space and returns a plain `String`, which drops any styling. It works on a copy, so `label` keeps whatever `convertMarkdown` produced and the visible text is not affected. The sublabel goes through the same function, so a sublabel made only of spaces counts as blank.

Order matters in both callbacks. I call `updateInputDescription` after the existing assignment and notification, so it reads the new value, and observers of `BR.label` and `BR.hoursInputSublabel` are told exactly as before. The description notification, when there is one, comes last. The remaining step is in the layout, where someone has to bind `inputDescription` to a suitable attribute. Which attribute suits an editable field still has to be checked there, since a content description can hide the typed value from some screen readers.

A test should deliver the label and the sublabel in both orders and expect the same final description. It should cover a label ending in a question mark, a label without closing punctuation, an empty sublabel and a label containing a line break. It should also deliver the same sublabel twice and expect two `BR.hoursInputSublabel` notifications but only one for `BR.inputDescription`, which pins down both the new comparison and the unchanged behaviour beside it.

@@ -3,7 +3,8 @@
  * dispatches. Observers registered in getObservableIds update the label, the text field and the
  * sublabel, and bind the next and cancel buttons. editFinished sends finished edits to the JS
  * engine under the library context name. The fragment supplies the keyboard-hiding callback that
- * both buttons use.
+ * both buttons use. The label and the sublabel are also joined into inputDescription, one plain
+ * text that a layout can offer to screen readers.
  */
 package au.gov.welsarix.lib.updatecaringdetails.view.communication
 
@@ -30,6 +31,16 @@
     @Bindable
     var hoursInputSublabel: String = ""
 
+    /**
+     * The label and the sublabel as one plain text for screen readers. Empty while both are blank.
+     */
+    @Bindable
+    var inputDescription: String = ""
+        /**
+         * Set only through updateInputDescription, which raises the change notification itself.
+         */
+        private set
+
     val nextCancelButton = NextCancelButtonModel()
 
     fun editFinished(jsMethod: String, entry: String) {
@@ -47,6 +58,7 @@
                     // sublabel keeps the previous text.
                     hoursInputSublabel = it
                     notifyPropertyChanged(BR.hoursInputSublabel)
+                    updateInputDescription()
                 }
             },
             viewModelObserveButtonDispatchAction("hoursVM.nextButton", nextCancelButton.nextButton, BR.nextButton) {
@@ -63,7 +75,34 @@
             // The map must hold a String under "label", or the cast throws.
             label = ucdViewModel.convertMarkdown(it["label"] as String)
             notifyPropertyChanged(BR.label)
+            updateInputDescription()
         }
     }
 
+    private fun updateInputDescription() {
+        val labelText = toSpokenText(label)
+        val sublabelText = toSpokenText(hoursInputSublabel)
+        val separator = when {
+            labelText.isEmpty() || sublabelText.isEmpty() -> ""
+            labelText.last() in SENTENCE_ENDINGS -> " "
+            else -> ". "
+        }
+        val description = labelText + separator + sublabelText
+        // The same texts can be delivered again, so only a real change is announced.
+        if (description != inputDescription) {
+            inputDescription = description
+            notifyPropertyChanged(BR.inputDescription)
+        }
+    }
+
+    /**
+     * Drops styling and turns line breaks and other runs of whitespace into single spaces.
+     */
+    private fun toSpokenText(text: CharSequence): String = text.trim().replace(WHITESPACE, " ")
+
+    private companion object {
+        const val SENTENCE_ENDINGS = ".?!:"
+        val WHITESPACE = Regex("\\s+")
+    }
+
 }
